The earnings tests only ever let one member earn something at a time. One invitee places one order, which is marked paid at once; one member signs in; one partner stands at the first level. A total that shows only the latest commission, counts orders nobody has paid for, or mixes in another member's points would still pass.

Please cover several members at once: commission from two paying invitees, a paid order next to an unpaid one, points while someone else has signed in too, and two partners at the first level. All current checks must stay.

The commission test registers one inviter and one invitee, has the invitee order, marks that order paid immediately, and waits for the inviter's screen to read 7.90 with a row 未结算. That proves the path from a paid order to the screen exists. It says little about how the total is formed, because a sum over one entry equals the entry itself.

The same narrowness shows in the other earning cases. In the points test the only member registered is the one whose screen is opened, so a total summed over all members would be right by accident. In the partner test the top inviter has exactly one member at level one, so a list that stops after its first row would pass as well.

What I want is a second member in each of these situations, chosen so that the wrong behaviour gives a different visible value. The screens themselves need nothing from me; the gap is purely in what the tests put in front of them.

Commission gets two new cases. In the first, two members invited by the same inviter both order and both orders are marked paid. With 7.90 earned per order, the total has to read 15.80. A screen showing only the newest or the first entry reads 7.90, which satisfies the present expectation but not the new one. This rests on the screen's total being a plain sum printed with two decimals. That is probably so, given how 7.90 is printed, but it is the one assumption worth confirming on the first run.

In the second case, both invitees order again, but only one order is marked paid. Here the expected total is 7.90. If the server credited commission as soon as an order is placed, the total would be 15.80 and the wait would never succeed. The present test cannot notice this, because it calls markPaid on the only order right away and no unpaid order exists when the screen opens.

I considered checking an inviter whose only invitee has not paid. It sounds simpler, but the test would then need the exact text of an empty total, which could be 0, 0.00 or a placeholder, and nothing in these lines settles it. It would also have to show that something never appears on a screen that fills asynchronously. Putting the unpaid order beside a paid one gives a positive value to wait for and a clear wrong value to rule out.

Three commission cases need the same address and payment calls, and copying them twice more would bury the point of each test. So the code that places the order becomes a helper, placeOrder, which takes the server and the member and returns the order id. It stops before payment on purpose: whether the order gets paid is exactly what the cases differ in, so markPaid belongs in the test bodies, where a reader sees it.

The existing comment warns that the newest order is read as the last record, so no other order may be written between the pay call and the lookup. The helper keeps that safe, since each call reads the id before it returns, and the second order is only placed after that. I would rather hand the id back than let the tests look orders up later, when the last record is no longer necessarily the one they mean.

The second half of the old test becomes assertCommission, which takes the inviter and the expected money text. It puts that member's session into the app before building the activity, which still matters because registering leaves the newest member's session there. It then polls the total and the 未结算 row together, as today. The original case calls it with 7.90 and so keeps both of its checks.

For the inviter I keep using Member.login on the inviterMobile of an invitee. The second invitee is registered with first.inviterMobile as the invite code, the same value the inner register hands over for the first one. That guarantees both hang under the same inviter without holding on to a separate object for that member.

In the points test an unrelated member registers and signs in before the member under test is created. Doing it in this order means the later register leaves the right session in the app, so no switching back is needed. The expected total stays 5 with a 每日签到 row. If points were added up across members it would read 10. It does not catch a screen that shows the other member's account instead, because that would also read 5; I accept that, since the total leaking is the mistake this case is aimed at.

In the partner test a second invitee joins under the top inviter, and the level-one wait now asks for both display names. The names are built from the last four digits of the mobile, so they are probably different for two fresh members; if they ever coincided the check would merely be weaker, not wrong. Both rows should fit on the screen at once, which I take as likely for a list of two.

The new partner has no invitee of its own, so the second level still holds one member and its row check stays as it is. That check even gains some weight: if level-one members leaked into the second level, there would now be more of them to upset the count. I decided against giving the second partner an invitee too, because the single-row expectation should remain and a further tree of members is better left to a case of its own.

The introductory comment at the top should mention that several members can earn or order side by side, since it describes what these tests set up. The comment on the partner tree has to change as well, because it names first as the only member at level one. Nothing here asks for a new import: every class used is already in play, and the Map of the order is still read inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Registers fresh members on the test server and performs the server-side actions that earn money
  * or points, such as an invitee's paid order or a sign-in. It then points the app's session at the
- * right member and checks what the earnings screens show. Further tests check partners at two
+ * right member and checks what the earnings screens show, also when several members earn or order
+ * side by side. Further tests check partners at two
  * invite levels, the invite QR code and its copy button, and that the about page loads from the
  * server's base URL.
  */
@@ -48,6 +49,34 @@
         return "用户" + member.mobile.substring(7);
     }
 
+    /**
+     * Places one order as the given member and returns its id. The order is left unpaid, so each
+     * test decides whether it gets paid.
+     */
+    private static String placeOrder(ShopServer server, Member invitee) {
+        // The address id comes from the add reply and is required by the order_pay call below.
+        String addressId = invitee.post("MemberAddress/address_add", "true_name", "小周", "mob_phone", invitee.mobile,
+                "province", "上海", "city", "上海", "area", "黄浦", "address", "南京路1号", "is_default", "1")
+                .getAsJsonObject("data").get("address_id").getAsString();
+        invitee.post("ApiShop/order_pay", "address_id", addressId, "cart_id", "8|1", "ifcart", "0", "order_type", "1", "pay_type", "alipay");
+        // The newest order is read as the last record, so no other order may be written between
+        // the pay call and here.
+        Map<String, Object> order = server.records("order").get(server.records("order").size() - 1);
+        return String.valueOf(order.get("order_id"));
+    }
+
+    /** Opens the commission screen as the inviter and waits for the expected total. */
+    private static void assertCommission(Member inviter, String money) {
+        // register left an invitee's session in the app, so the inviter's session is put back
+        // before the commission screen loads.
+        inviter.useInApp();
+        MyCommissionActivity screen = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+        TextView total = screen.findViewById(R.id.tv_commission_money);
+        // The total must read as expected and a row must show 未结算; both are polled together
+        // because the screen fills them asynchronously.
+        TestServer.waitUntil(() -> money.equals(total.getText().toString()) && Views.shows(screen, "未结算"));
+    }
+
     @Test
     public void inviteeOrderEarnsCommission() {
         ShopServer server = TestServer.get();
@@ -56,30 +85,39 @@
         // inviterMobile.
         Member invitee = Member.register(Member.register(null).mobile);
         Member inviter = Member.login(invitee.inviterMobile);
-        // The address id comes from the add reply and is required by the order_pay call below.
-        String addressId = invitee.post("MemberAddress/address_add", "true_name", "小周", "mob_phone", invitee.mobile,
-                "province", "上海", "city", "上海", "area", "黄浦", "address", "南京路1号", "is_default", "1")
-                .getAsJsonObject("data").get("address_id").getAsString();
-        invitee.post("ApiShop/order_pay", "address_id", addressId, "cart_id", "8|1", "ifcart", "0", "order_type", "1", "pay_type", "alipay");
-        // The newest order is read as the last record, so no other order may be written between
-        // the pay call and here.
-        Map<String, Object> order = server.records("order").get(server.records("order").size() - 1);
         // Marks the order paid directly in the server's records, with no payment round trip.
-        server.markPaid("order", String.valueOf(order.get("order_id")));
+        server.markPaid("order", placeOrder(server, invitee));
+        assertCommission(inviter, "7.90");
+    }
 
-        // register left the invitee's session in the app, so the inviter's session is put back
-        // before the commission screen loads.
-        inviter.useInApp();
-        MyCommissionActivity screen = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
-        TextView total = screen.findViewById(R.id.tv_commission_money);
-        // The total must read 7.90 and a row must show 未结算; both are polled together because the
-        // screen fills them asynchronously.
-        TestServer.waitUntil(() -> "7.90".equals(total.getText().toString()) && Views.shows(screen, "未结算"));
+    @Test
+    public void commissionAddsUpOverInvitees() {
+        ShopServer server = TestServer.get();
+        // Both members are signed up with the same inviter's mobile.
+        Member first = Member.register(Member.register(null).mobile);
+        Member second = Member.register(first.inviterMobile);
+        server.markPaid("order", placeOrder(server, first));
+        server.markPaid("order", placeOrder(server, second));
+        // Each paid order earns 7.90, so the total is twice that.
+        assertCommission(Member.login(first.inviterMobile), "15.80");
+    }
+
+    @Test
+    public void unpaidOrderEarnsNoCommission() {
+        ShopServer server = TestServer.get();
+        Member paying = Member.register(Member.register(null).mobile);
+        Member waiting = Member.register(paying.inviterMobile);
+        server.markPaid("order", placeOrder(server, paying));
+        // This order stays unpaid; if it counted, the total would read 15.80.
+        placeOrder(server, waiting);
+        assertCommission(Member.login(paying.inviterMobile), "7.90");
     }
 
     @Test
     public void signInPointsShowInPoints() {
         TestServer.get();
+        // An unrelated member signs in first; those points must not show up in the total below.
+        Member.register(null).post("ApiShop/sign_in");
         Member me = Member.register(null);
         // The sign-in is expected to credit 5 points, listed under 每日签到.
         me.post("ApiShop/sign_in");
@@ -91,14 +129,15 @@
     @Test
     public void partnersOfBothLevels() {
         TestServer.get();
-        // first is invited by an unnamed member, and another member is invited by first, so the
-        // top inviter has first at level one and that member at level two.
+        // first and second are invited by the same unnamed member, and another member is invited by
+        // first, so the top inviter has first and second at level one and that member at level two.
         Member first = Member.register(Member.register(null).mobile);
+        Member second = Member.register(first.inviterMobile);
         Member.register(first.mobile);
         // Switches the app to the top inviter, whose partner screen is opened next.
         Member.login(first.inviterMobile).useInApp();
         MyPartnerActivity screen = Robolectric.buildActivity(MyPartnerActivity.class).setup().get();
-        TestServer.waitUntil(() -> Views.shows(screen, name(first)));
+        TestServer.waitUntil(() -> Views.shows(screen, name(first)) && Views.shows(screen, name(second)));
         Views.tap(screen, R.id.tv_my_partner_second);
         // The second level shows its members by row number.
         TestServer.waitUntil(() -> screen.getSupportFragmentManager().getFragments().size() == 2);
